The two-column dynamic component cell handles its two kinds of items unevenly. Goods items set the cell's height and clamp negative heights, but module items leave the layout height alone. A module item bound into a recycled cell therefore keeps the previous item's height, and a negative height is never reset. Every item also shares one data model, and any render result is added to whatever item the cell shows now. Both kinds should get the same sizing, and a late render result for an item the cell no longer shows should be dropped.

Today bindData has two near-copies of one routine. The goods branch computes holderHeight with picWidth, the ratio, the extra height scaled from 320 units and two insets. It empties placeHolder and, when the height is positive, fills the shared mDataModel, writes the template cache and calls mOreoProxy.syncCreateOreoView(mDataModel, this). Otherwise it clamps holderHeight to zero. Finally it writes holderHeight into the placeholder's layout params, replacing them with staggered-grid params when they are of another type.

The ModuleItem branch computes its height without insets, empties the placeholder and renders when the height is positive. It never touches the placeholder's layout params and never clamps. Some of these differences look intentional and some look accidental. Leaving out the insets and the cache write is data-driven: module items come from the interface, not from the goods template. Leaving the layout params alone is not, because the cell is recycled.

The cell is registered for one view type, and the same holder is reused for both goods and module items. After a goods item has run, the placeholder's params hold that goods height. When the holder is rebound to a ModuleItem, nothing resets that height. Take a 1080 px screen with a 12 px inset, so picWidth is 504. A goods item with ratio 1.0 and heightWaterflow 64 gives 504 + 216 + 24 = 744, and the cell becomes 744 tall. Rebinding to a ModuleItem with ratio 1.0 and flowHeight 64 gives 720. The rendered view is sized to 720 in onSuccess, but the cell stays 744, leaving a 24 px strip of placeholder background below the component.

Now take a ModuleItem with ratio 0 and flowHeight -10. The float expression gives -33.75, which the cast turns into -33. The old code leaves holderHeight at -33, renders nothing and keeps the cell at the previous height. The result is an empty block showing the placeholder drawable, where the goods branch would have collapsed the cell. With the new lines both kinds clamp to zero and write the height, so the first case gives a 720 px cell and the second a 0 px cell.

The second weakness is in how render requests are tied to binds. The adapter passes itself as the callback. onSuccess sizes the view with whatever holderHeight the latest bindData left behind, then adds it to placeHolder unconditionally. mDataModel is a single object that each bind overwrites.

The method name says "sync", and if OreoProxy really renders inline, none of this matters. But nothing in this class enforces it. If the proxy ever completes on a later frame, for example after loading a template, two things go wrong. A render started for item A could land in the cell after it has been rebound to item B, giving B an extra child, or two children if B rendered too. A's request could also be read with B's fields, because both used the same model object.

The fix I want captures everything a request needs when the request starts. Each render request gets a fresh OreoDataModel, built in the branch that knows where the fields come from. I keep mDataModel pointing at the latest model so the field still means something. The callback is a small inner class, RenderRequest, that remembers two things: the height the bind gave the cell and a bind generation number. The adapter bumps mBindGeneration on every bind, including binds whose height is zero. A result whose generation no longer matches is ignored, and a matching result is sized with the captured height rather than the shared field.

I considered comparing the OreoDataModel handed back to onSuccess with mDataModel by identity instead of a counter. That assumes the proxy passes back the very object it was given, which would still have to be checked. A counter owned by this class depends on nothing outside it. Keying on moduleName would fail too, since two neighbouring items often share one template name.

To remove the duplication, both branches now only compute their height and build their model. The goods branch also writes the cache when its height is positive, the same condition as before, so the template is still cached before the render starts. Both then call one renderComponent method that does the rest: empty the cell, start a new generation, clamp, apply the layout height, and render when the height is positive. The layout-param logic moves unchanged into applyHolderHeight. That keeps the branch that replaces foreign params with new StaggeredGridLayoutManager.LayoutParams(-1, holderHeight).

The body of onSuccess moves into attachRenderedView, which takes the height as a parameter. The XOreoCallback methods on the adapter itself stay, since the class still implements the interface. Its onSuccess keeps its old behaviour by passing holderHeight. The inner callback's onException forwards to the adapter's onException, so failures are logged with the same text.

The order inside the goods path shifts slightly. The layout height is now written before the render call instead of after it. If the proxy calls back inline, onSuccess adds the child to a placeholder whose params already carry the new height. The end state is the same, since the params and the child are set on the same placeholder before the next layout pass.

Edge cases. A bind with height zero or less still bumps the generation, so a pending render from the previous item is dropped and the collapsed cell stays empty. An inline render sees the same generation it was created with and is attached as before. The adapter's own onSuccess, if the proxy ever calls it, behaves exactly as it did.

One risk needs checking: OreoProxy might keep callbacks only weakly. Before, the callback was the adapter, held strongly by the holder. Now it is a RenderRequest referenced only by the proxy, so with a weak reference an asynchronous result could be lost. The proxy code should be confirmed to hold callbacks strongly. placeHolder still has no null handling when the root is not a FrameLayout, and this change does not alter that.

Nothing outside this class changes. The registration with the recycler adapter passes only the view type and the class. The constructor, findView, getLayoutId, the cache entry format, the module names and the height formulas stay as they are. The field comments on mDataModel and holderHeight are updated, because both would otherwise describe the shared-model behaviour that goes away.

A test should bind a goods item and then a ModuleItem to the same adapter instance with a stubbed proxy that renders inline. The placeholder's layout height should go from 744 to 720 with the numbers above, and a ModuleItem that works out to -33 should leave it at 0. A second test should use a proxy that holds on to the callback. Bind item A, rebind to B, then complete A's callback, and check that placeholder has no child from A. Completing B's callback should add exactly one child sized to B's height, and the model handed to the proxy for A should still carry A's module name after B is bound.

@@ -38,8 +38,8 @@
 public class TMSearchWaterfallDynamicComponentAdapter extends BaseItemAdapter<ResultItem> implements XOreoCallback {
 
     /**
-     * Reused for every bind; bindData overwrites its four fields before each render request, so it
-     * holds only the latest item's values.
+     * Model of the latest render request; bindData builds a fresh model for each request, so a
+     * request that is still running keeps the values it was started with.
      */
     private OreoDataModel mDataModel;
     private OreoProxy mOreoProxy;
@@ -53,10 +53,15 @@
     private int decorInset;
     private int picWidth;
     /**
-     * Pixel height computed by the latest bindData and read later by onSuccess to size the
-     * rendered view.
+     * Pixel height computed by the latest bindData. Views rendered for a request are sized with
+     * the height captured when that request started; the adapter's own onSuccess still reads this.
      */
     private int holderHeight;
+    /**
+     * Incremented on every bind, so a render result that arrives after the cell has been bound
+     * to another item can be recognised and dropped.
+     */
+    private int mBindGeneration;
 
     protected TMSearchWaterfallDynamicComponentAdapter(Context context) {
         super(context);
@@ -92,70 +97,88 @@
             // Picture height from the aspect ratio, plus extra height scaled from a 320-unit-wide
             // design to the screen, plus one inset above and one below; for example, 504 * 1.0 +
             // 1080 * 64 / 320 + 24 = 744.
-            holderHeight = (int) (picWidth * srpModel.ratioWaterflow + screenWidth * srpModel.heightWaterflow / 320f) + (decorInset << 1);
-
-            // Removes views left over from whatever item this recycled cell showed before, so only
-            // the new component appears.
-            while (placeHolder.getChildCount() > 0) {
-                placeHolder.removeViewAt(0);
+            int height = (int) (picWidth * srpModel.ratioWaterflow + screenWidth * srpModel.heightWaterflow / 320f) + (decorInset << 1);
+
+            OreoDataModel dataModel = new OreoDataModel();
+            dataModel.data = srpModel.data;
+            dataModel.globalData = srpModel.globalData;
+            dataModel.height = srpModel.heightWaterflow;
+            dataModel.moduleName = srpModel.moduleNameWaterflow;
+            if (height > 0) {
+                // Stores the template before the render request, keyed by the same name that is
+                // put into dataModel.moduleName.
+                updateOreoCache(srpModel);
             }
-
-            if (holderHeight > 0) {
-                mDataModel.data = srpModel.data;
-                mDataModel.globalData = srpModel.globalData;
-                mDataModel.height = srpModel.heightWaterflow;
-                mDataModel.moduleName = srpModel.moduleNameWaterflow;
-                // Stores the template before the render request, keyed by the same name that was
-                // put into mDataModel.moduleName.
-                updateOreoCache(srpModel);
-                mOreoProxy.syncCreateOreoView(mDataModel, this);
-            } else {
-                // A negative result is clamped to zero, so the cell collapses instead of being
-                // given a negative layout height.
-                holderHeight = 0;
-            }
-
-            // Sets the height on the grid's own params; any other params are replaced with
-            // staggered-grid params of full width (-1) and holderHeight.
-            if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(placeHolder.getLayoutParams())) {
-                placeHolder.getLayoutParams().height = holderHeight;
-            } else {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, holderHeight);
-                placeHolder.setLayoutParams(layoutParams);
-                placeHolder.getLayoutParams().height = holderHeight;
-            }
+            renderComponent(height, dataModel);
             //请求接口的数据
         } else {
-            // Any other bean is cast to ModuleItem; unlike the goods branch, this path adds no
-            // insets, writes no cache entry, leaves the cell's layout params unchanged and does
-            // not reset a negative height.
+            // Any other bean is cast to ModuleItem; unlike the goods branch, its height adds no
+            // insets and no cache entry is written.
             ModuleItem moduleItem = (ModuleItem) bean;
             moduleItem.position = mposition;
-            holderHeight = (int) (picWidth * moduleItem.ratioWaterflow + screenWidth * moduleItem.flowHeight / 320f);
-            while (placeHolder.getChildCount() > 0) {
-                placeHolder.removeViewAt(0);
-            }
-
-            if (holderHeight > 0) {
-                mDataModel.data = moduleItem.data;
-                mDataModel.globalData = moduleItem.globalData;
-                mDataModel.height = moduleItem.flowHeight;
-                mDataModel.moduleName = moduleItem.flowModuleName;
-                mOreoProxy.syncCreateOreoView(mDataModel, this);
-            }
+            int height = (int) (picWidth * moduleItem.ratioWaterflow + screenWidth * moduleItem.flowHeight / 320f);
+
+            OreoDataModel dataModel = new OreoDataModel();
+            dataModel.data = moduleItem.data;
+            dataModel.globalData = moduleItem.globalData;
+            dataModel.height = moduleItem.flowHeight;
+            dataModel.moduleName = moduleItem.flowModuleName;
+            renderComponent(height, dataModel);
+        }
+    }
+
+    /**
+     * Empties the cell, gives it the clamped height of the item being bound and, when that height
+     * is positive, asks OreoProxy to render the component described by dataModel.
+     */
+    private void renderComponent(int height, OreoDataModel dataModel) {
+        // Removes views left over from whatever item this recycled cell showed before, so only
+        // the new component appears.
+        while (placeHolder.getChildCount() > 0) {
+            placeHolder.removeViewAt(0);
+        }
+        // Every bind starts a new generation, so a render started for an earlier item is dropped
+        // instead of being added to this cell.
+        mBindGeneration++;
+
+        // A negative result is clamped to zero, so the cell collapses instead of being given a
+        // negative layout height.
+        holderHeight = height > 0 ? height : 0;
+        applyHolderHeight();
+
+        if (holderHeight > 0) {
+            mDataModel = dataModel;
+            mOreoProxy.syncCreateOreoView(dataModel, new RenderRequest(mBindGeneration, holderHeight));
+        }
+    }
+
+    private void applyHolderHeight() {
+        // Sets the height on the grid's own params; any other params are replaced with
+        // staggered-grid params of full width (-1) and holderHeight.
+        if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(placeHolder.getLayoutParams())) {
+            placeHolder.getLayoutParams().height = holderHeight;
+        } else {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, holderHeight);
+            placeHolder.setLayoutParams(layoutParams);
+            placeHolder.getLayoutParams().height = holderHeight;
         }
     }
 
     @Override
     public void onSuccess(View view, OreoDataModel oreoDataModel, Map<String, Object> map) {
-        // Gives the rendered view full width (-1) and the latest bindData height, reusing its
-        // FrameLayout params when it already has them.
+        // Sizes the rendered view with the latest bindData height.
+        attachRenderedView(view, holderHeight);
+    }
+
+    private void attachRenderedView(View view, int height) {
+        // Gives the rendered view full width (-1) and the given height, reusing its FrameLayout
+        // params when it already has them.
         if (FrameLayout.LayoutParams.class.isInstance(view.getLayoutParams())) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (lp.height != holderHeight)
-                lp.height = holderHeight;
+            if (lp.height != height)
+                lp.height = height;
         } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, holderHeight);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, height);
             view.setLayoutParams(lp);
         }
         placeHolder.addView(view);
@@ -181,4 +204,33 @@
         }
     }
 
+    /**
+     * Callback for one render request; remembers which bind started it and the height that bind
+     * gave the cell.
+     */
+    private class RenderRequest implements XOreoCallback {
+        private final int generation;
+        private final int height;
+
+        RenderRequest(int generation, int height) {
+            this.generation = generation;
+            this.height = height;
+        }
+
+        @Override
+        public void onSuccess(View view, OreoDataModel oreoDataModel, Map<String, Object> map) {
+            // The cell has been bound to another item since this request started, so its result
+            // no longer belongs here.
+            if (generation != mBindGeneration) {
+                return;
+            }
+            attachRenderedView(view, height);
+        }
+
+        @Override
+        public void onException(String oreoName, Exception e, Map<String, Object> map) {
+            TMSearchWaterfallDynamicComponentAdapter.this.onException(oreoName, e, map);
+        }
+    }
+
 }
